Simplify how the location access dialog manages its views. Each text in it is currently spread over three places: a field, a lookup and an assignment with its localization key. Adding or renaming one text means keeping all three in step, and the pairing of view and key is buried in the update code. The pairing should be stated once, and the dialog should hold no view state it does not need, nor spread its setup over more lifecycle steps than necessary. Texts, their refresh on localization updates, the OK button's behaviour and the way the dialog is created must stay the same.

The dialog has four pieces of text: a title, a label, a settings notice and the caption of the OK button. For each of them the class declares a lateinit field, fills it from findViewById in onActivityCreated, and writes to it in localizationObserver with a literal key. That makes twelve lines for four facts, where a fact is simply that this view shows that key. Nothing ties the three steps together except matching names, so the reader has to line them up by eye.

The fields also carry a cost of their own. They are lateinit, so the observer is only safe because onActivityCreated happens to run before observation begins in onStart. A fifth text whose field is declared and written but never looked up would compile and then fail with an uninitialized property error on the first localization emission. The three text view fields serve no purpose beyond that one observer, so they are state kept for the sake of a single reader.

The OK button field is the only one with a second use, namely the click listener in onResume. That listener captures nothing that changes between resumes: it reads activity and dialog at the moment of the tap. Installing it again on every resume therefore replaces it with an equivalent one. If it is set once, when the view is available in onActivityCreated, the field loses its second reader and the whole onResume override has nothing left to do.

So I want one table in the companion, TEXT_KEYS, mapping each view id to its localization key, and an observer that walks it, finds each view under the dialog's current root and assigns the localized text. I prefer this to keeping a list of resolved views paired with keys, which would still be a lateinit field depending on lifecycle order. Looking views up per emission costs four searches of a small layout, which is negligible for something that happens on a localization update. It also always addresses the view the fragment holds now, not one remembered from earlier.

The button can share the table because Button is a TextView, so findViewById with TextView as its type is valid for all four ids. I name the root explicitly in the observer instead of using run, so that the call to localized keeps the dialog as its only implicit receiver, as it has today. In the forEach I destructure the entry in parentheses, which selects Kotlin's own iteration over the map, and mapOf keeps insertion order, so the texts are still written title first and button last.

Take an emission of "en". At present the observer ignores the value and sets warningTitleTextView to localized("STR_LOCATION_ACCESS_WARNING_TITLE"), and so on down to okButton with localized("STR_OK"). Afterwards it still ignores "en" and visits the entries in the same order, so the entry for R.id.okButton yields localized("STR_OK") on the same button. Now take a dialog that is resumed, paused and resumed again: today setOnClickListener runs twice, afterwards once, and a tap in either case first notifies the activity if it is a LocationAccessListener and then cancels the dialog.

Two edge cases deserve a look. If the fragment had no view, the present code would skip the lookups and then fail on an uninitialized field, whereas the new code would do nothing; since onCreateView always returns an inflated view, that does not arise in practice. If an id were missing from the layout, the safe call on the button would pass over it quietly, but the observer dereferences the result of findViewById directly, so a broken layout would still fail loudly at the first emission.

The observation window stays as it is. The observer is registered in onStart and removed in onStop, and the comment in onStop explains why, so I leave that pairing alone even though the owner passed to observe is lifecycle aware. Moving it could change when the texts are delivered again after a restart. The header comment does need to change, because it says that views are found in onActivityCreated and that the click listener is set in onResume, neither of which will hold.

Callers are unaffected: MapFragment shows the dialog through LocationAccessDialog.create(), which keeps its signature, and MapListTest finds it by its type. A useful test would show the dialog, check that each of the four views carries the text for its key, and emit again to see them rewritten. It should then pause and resume before tapping OK, and check that the host is notified exactly once and the dialog closes. That last case pins down the one thing that really moves here, the moment the listener is installed.

@@ -1,9 +1,9 @@
 /*
  * Shows a location access warning with localized texts and an OK button that first notifies the
- * host activity, if it implements LocationAccessListener, and then closes the dialog. Views are
- * found in onActivityCreated, the localization observer runs between onStart and onStop, and the
- * click listener is set in onResume. Each emission of viewModel.lastUpdateLocalization rewrites
- * all four texts regardless of the emitted string.
+ * host activity, if it implements LocationAccessListener, and then closes the dialog. The click
+ * listener is set in onActivityCreated, and the localization observer runs between onStart and
+ * onStop. Each emission of viewModel.lastUpdateLocalization rewrites every text in TEXT_KEYS,
+ * looking its view up by id, regardless of the emitted string.
  */
 package sic.software.utastationsfinder.ui.dialogs.location_access
 
@@ -25,40 +25,21 @@
  */
 class LocationAccessDialog : BaseDialog() {
 
-    private lateinit var warningTitleTextView: TextView
-    private lateinit var warningLabelTextView: TextView
-    private lateinit var settingsNoticeTextView: TextView
-    private lateinit var okButton: Button
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.dialog_location_access, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        this.view?.run {
-            warningTitleTextView = findViewById(R.id.warningTitleTextView)
-            warningLabelTextView = findViewById(R.id.warningLabelTextView)
-            settingsNoticeTextView = findViewById(R.id.settingsNoticeTextView)
-            okButton = findViewById(R.id.okButton)
+        view?.findViewById<Button>(R.id.okButton)?.setOnClickListener {
+            (activity as? LocationAccessListener)?.onLocationAccessFinished()
+            dialog?.cancel()
         }
     }
 
     override fun onStart() {
         super.onStart()
         viewModel.lastUpdateLocalization.observe(this, localizationObserver)
-    }
-
-    /**
-     * Set the listeners
-     */
-    override fun onResume() {
-        super.onResume()
-
-        okButton.setOnClickListener {
-            (activity as? LocationAccessListener)?.onLocationAccessFinished()
-            dialog?.cancel()
-        }
     }
 
     override fun onStop() {
@@ -70,13 +51,24 @@
     }
 
     private val localizationObserver = Observer<String> {
-        warningTitleTextView.text = localized("STR_LOCATION_ACCESS_WARNING_TITLE")
-        warningLabelTextView.text = localized("STR_LOCATION_ACCESS_WARNING_LABEL")
-        settingsNoticeTextView.text = localized("STR_LOCATION_ACCESS_SETTINGS_NOTICE")
-        okButton.text = localized("STR_OK")
+        view?.let { root ->
+            TEXT_KEYS.forEach { (viewId, key) ->
+                root.findViewById<TextView>(viewId).text = localized(key)
+            }
+        }
     }
 
     companion object {
+        /**
+         * The localization key of each text in the dialog, by the id of the view showing it
+         */
+        private val TEXT_KEYS = mapOf(
+                R.id.warningTitleTextView to "STR_LOCATION_ACCESS_WARNING_TITLE",
+                R.id.warningLabelTextView to "STR_LOCATION_ACCESS_WARNING_LABEL",
+                R.id.settingsNoticeTextView to "STR_LOCATION_ACCESS_SETTINGS_NOTICE",
+                R.id.okButton to "STR_OK"
+        )
+
         fun create() = LocationAccessDialog()
     }
 }
